The chooser's tests only follow the happy path. Nothing checks what happens when a search matches nothing, when the search is cleared again, or when a company or area row is tapped in the remote-tour mode. In the ranking mode, nothing checks that tapping a row opens no screen. These are exactly the cases where a chooser might hand the wrong organization to the caller, leave a stale filter behind or open a screen too early. The suite should pin these cases down without loosening any existing check.

The file drives the organization chooser in two modes. For "remoteShop" it opens the chooser, checks that the manager's three shops were loaded into the application's list, and checks that only the top of the tree is shown at first. It then sets the query "Harbour" on the SearchView and checks that the company and "East Area" are shown and "Riverside Shop" is hidden. Finally it taps "Harbour Shop" and expects exactly one organization, with id "s2", to reach the listener. For "storeCustomer" it taps its way down to "Riverside Shop", checks that nothing was chosen, and uses the ranking link of the area row to start the store ranking.

Each of these tests follows a path where everything goes right. The chooser's job, though, is mostly about what it refuses to do. It must not offer a shop that does not match the filter. It must not hand a company or an area to a caller that asked for a shop. In ranking mode it must not open anything until the ranking link is used. None of that is checked today, so a regression in any of those branches would pass the suite.

I see four gaps. A query that matches nothing is never tried, so nothing checks that the tree shows no shop in that case. Nothing checks either that filtering leaves the shop list alone, although the caller relies on that list. Clearing the query is never tried, so a filter could stick and nothing would notice. In "remoteShop" mode only a shop row is ever tapped, so handing a company or area to the listener would go unnoticed. In "storeCustomer" mode the row taps are only checked against mChosen. Nothing checks that they started no activity, and a chooser that opened the ranking on a row tap would still pass.

I want to cover these with new cases and one extra assertion, and leave every existing check as strict as it is. Every new case is a new @Test. They all use the same setUp, so the shop list starts empty, the listener records into mChosen, and open waits for the HTTP requests.

Setting the query now happens in more than one test, so I pull the cast-and-setQuery into a small private static search(activity, query) helper and use it in the existing Harbour test too. The call still passes false as the submit flag, which matches today's call. The Harbour test behaves exactly as before.

For the no-match case I use the query "Nowhere". Today nothing in the suite issues such a query. Under the new test, after search(activity, "Nowhere"), Ui.shown must return null for "Harbour Shop", "Riverside Shop" and "East Area". mApp.getShopOrganizationList().size() must still be 3, and mChosen must be empty. I deliberately make no claim about whether the company row stays visible under an empty filter. That is a layout choice, not a correctness rule, and asserting it would overfit. The size check matters more. setUp empties the list first, so 3 can only come from the chooser's own load, and the filter must not have pruned it.

For the cleared search I first set "Harbour" and confirm "Harbour Shop" is shown, so the filter really took effect. Then I set "" and expect the starting state again: "Demo Retail Co." shown, and neither "Harbour Shop" nor "Riverside Shop" shown. This mirrors the first assertions of the existing remote test, so the expected collapsed state rests on something the suite already asserts. With the current tests, nothing of this runs.

For the non-shop tap in remote mode I use the same sequence the ranking test already relies on. Tapping "Demo Retail Co." reveals "East Area", and tapping that reveals "Riverside Shop". I assume the tree expands the same way in both modes, which is probably so, since the same org_layout is used. After the two non-shop taps, mChosen must be empty and the activity must not be finishing. Then tapping "Riverside Shop" must bring mChosen to size 1. That last step shows the expansion actually worked, so the empty check is not trivially true. I do not assert Riverside's id, because nothing in the file tells me what it is.

In the ranking test I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the existing mChosen check. getNextStartedActivity consumes the intent it returns. That is harmless here, because the link click that follows starts a fresh activity and the existing assertions read that one. No import is needed: assertNull and shadowOf are already imported statically.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the no-match and cleared searches, the rule that a non-shop row never reaches the listener in remote mode, and that row taps in ranking mode start nothing. No existing assertion is removed or weakened, and the fixtures, the open helper and setUp stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the organization chooser against the manager's tree. setUp signs in, empties the
  * application's shop list and registers a listener that records every organization handed back;
  * open then starts the chooser with a type extra and waits for its requests. With "remoteShop", a
- * search filters the tree and tapping a shop hands it to the listener. With "storeCustomer",
- * tapping rows only expands them, and the ranking link of a non-shop row starts the store ranking.
+ * search filters the tree without touching the loaded shops, a search without a match offers no
+ * shop, clearing the search brings back the collapsed tree, tapping a company or area only expands
+ * it, and tapping a shop hands it to the listener. With "storeCustomer", tapping rows only expands
+ * them and starts nothing, and the ranking link of a non-shop row starts the store ranking.
  */
 package com.cynovio.qomo.ui.activity;
 
@@ -62,6 +64,10 @@
         return activity;
     }
 
+    private static void search(OrganizationChoiceActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_edittext)).setQuery(query, false);
+    }
+
     @Test
     public void searchedShopIsHandedToTheRemoteTour() throws Exception {
         OrganizationChoiceActivity activity = open("remoteShop");
@@ -71,7 +77,7 @@
         // At first only the top of the tree is shown, and its shops are still hidden.
         assertNull(Ui.shown(tree, "Harbour Shop"));
 
-        ((SearchView) activity.findViewById(R.id.search_edittext)).setQuery("Harbour", false);
+        search(activity, "Harbour");
         assertNotNull(Ui.shown(tree, "Demo Retail Co."));
         assertNotNull(Ui.shown(tree, "East Area"));
         assertNull(Ui.shown(tree, "Riverside Shop"));
@@ -80,6 +86,49 @@
         assertEquals(1, mChosen.size());
         assertEquals("s2", mChosen.get(0).id);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchOffersNoShopAndKeepsTheList() throws Exception {
+        OrganizationChoiceActivity activity = open("remoteShop");
+        View tree = activity.findViewById(R.id.org_layout);
+        search(activity, "Nowhere");
+        // Nothing in the tree carries this text, so no shop or area may be offered for a tap.
+        assertNull(Ui.shown(tree, "Harbour Shop"));
+        assertNull(Ui.shown(tree, "Riverside Shop"));
+        assertNull(Ui.shown(tree, "East Area"));
+        // Filtering only changes what is shown; the shops loaded for the caller stay.
+        assertEquals(3, mApp.getShopOrganizationList().size());
+        assertTrue(mChosen.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCollapsedTree() throws Exception {
+        OrganizationChoiceActivity activity = open("remoteShop");
+        View tree = activity.findViewById(R.id.org_layout);
+        search(activity, "Harbour");
+        assertNotNull(Ui.shown(tree, "Harbour Shop"));
+
+        search(activity, "");
+        assertNotNull(Ui.shown(tree, "Demo Retail Co."));
+        assertNull(Ui.shown(tree, "Harbour Shop"));
+        assertNull(Ui.shown(tree, "Riverside Shop"));
+        assertTrue(mChosen.isEmpty());
+    }
+
+    @Test
+    public void nonShopRowsOnlyExpandForTheRemoteTour() throws Exception {
+        OrganizationChoiceActivity activity = open("remoteShop");
+        View tree = activity.findViewById(R.id.org_layout);
+        Ui.tap(Ui.shown(tree, "Demo Retail Co."));
+        Ui.tap(Ui.shown(tree, "East Area"));
+        // Neither the company nor the area is a shop, so neither may reach the caller.
+        assertTrue(mChosen.isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // The area was expanded, so its shop can now be chosen.
+        Ui.tap(Ui.shown(tree, "Riverside Shop"));
+        assertEquals(1, mChosen.size());
     }
 
     @Test
@@ -92,6 +141,8 @@
         Ui.tap(Ui.shown(tree, "East Area"));
         Ui.tap(Ui.shown(tree, "Riverside Shop"));
         assertTrue(mChosen.isEmpty());
+        // Tapping rows only expands them; only the ranking link may open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View area = (View) Ui.shown(tree, "East Area").getParent();
         // Each row has a ranking link next to its name; the link is hidden on a shop row and is
